The filled-order dialog holds the OrderDetail it was opened for, but it never hands that order back to anyone. When the user presses OK or backs out, the detail is simply dropped. Code that opens the dialog cannot tell whether the user acknowledged the fill or dismissed it, or which order it was about. Callers should be able to register an optional listener that receives the order and learns which of the two ways closed it. Each order should be reported once, and existing callers that register nothing should behave exactly as today.

The dialog takes an Activity and an OrderDetail in its constructor and stores the detail in a field called callback. The field comment says it is held only while the dialog is open and that every close path sets it to null before cancelling. There are two such paths. onClick checks the view id against the ButtonOk id, then nulls callback and calls cancel(). onKeyDown does the same on KEYCODE_BACK and then passes the event on to super.onKeyDown. Nothing ever reads callback. The name promises a callback, but the class only ever clears it.

That leaves whoever creates the dialog without information. The program builds one of these dialogs from a handler class with this.activity and an order. That handler probably wants to know when the user has seen a fill, for example to mark the order as acknowledged or to show the next pending fill. Today it would have to attach a generic cancel listener. That listener fires the same way for both paths and does not carry the order, so the handler would have to keep its own reference and could not tell OK apart from back.

I want a small listener type nested in the dialog with two methods, onOrderConfirmed(OrderDetail) for the OK button and onOrderDismissed(OrderDetail) for the back key. A public setter installs it after construction. I prefer the setter over a new constructor parameter because the existing two-argument constructor call has to keep compiling and behaving the same. A setter leaves it untouched, and a listener that is never set means no notification at all. That matches today's behaviour exactly.

I also considered the stock cancel and dismiss listeners that Dialog already offers. They report the dialog, not the order, and they cannot say which path closed it, because both paths end in the same cancel(). The reason only exists at the point where this class decides to close. So the two methods belong on a listener that the two close paths call directly.

Both close paths do the same thing apart from which method they report, so I'll put it in one private helper, releaseDetail(boolean confirmed). It copies callback into a local, sets the field to null as before, and returns early if the local is null or no listener is set. Otherwise it calls the matching method with the order. onClick calls releaseDetail(true) and onKeyDown calls releaseDetail(false) in place of the bare assignment. Each still calls cancel afterwards, so the existing order of nulling first and cancelling second holds, and the field comment stays true. I'll extend that comment to say the detail is also handed to the listener.

The early return on a null detail matters more than it first looks. onKeyDown cancels on back and then still hands the event to Dialog's own key handling. A held back key can also deliver repeated key-down events. Without a guard the listener would hear about the same order more than once. Because the helper nulls the field on the first call, any later call finds nothing to report. The comment above the super.onKeyDown call should say this, since it currently only says that default handling runs as well.

There are two worked examples. First, a dialog built with order D and listener L, where the user taps OK. Today callback becomes null, cancel() runs, and nothing outside learns anything. Afterwards L.onOrderConfirmed(D) runs once, then callback is null and cancel() runs. Second, the same dialog with the back key held long enough for two key-down events. Today both events null the field and call cancel, and nobody is told. Afterwards the first event calls L.onOrderDismissed(D). The second finds callback already null, reports nothing and only cancels again, as it already does.

Edge cases follow from the helper. If the dialog is constructed with a null detail, neither method is called, because there is no order to report. I'll say that in the helper's comment rather than invent a placeholder. If the listener is changed or cleared with null while the dialog is open, the listener in place at close time is the one told. Any other way the dialog might close, such as a touch outside, does not go through these two paths, so the listener is not called for it. The interface comment will say the methods run only for the OK button or the back key, so nobody expects more.

The class header currently says both the OK button and the back key drop the detail and cancel. I'll extend that sentence to mention that an optional listener learns which of the two closed the dialog. The rest of the header, including the requirement that onCreate runs before any click, stays as it is. The null-resources remark in onClick and the dim-amount comment in onCreate do not change.

Nothing in onCreate needs to change. View lookup, the click listener registration and the window flags are independent of who gets told about the close. No import is needed either, since OrderDetail is already imported and the listener is a nested interface.

A test should pin down three things: that OK yields exactly one onOrderConfirmed call with the same OrderDetail instance passed to the constructor, that back yields exactly one onOrderDismissed call, and that a second back event after the first produces no further calls. It should also check that a dialog without a listener still cancels on both paths without throwing. A null detail with a listener set should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog for a filled order, building its layout and views from resource names
  * resolved at runtime. The OrderDetail passed in is held while the dialog is open. Both the OK
- * button and the back key drop it and cancel. onCreate must run before any click, because it sets
+ * button and the back key drop it and cancel, and an optional listener learns which of the two
+ * closed the dialog. onCreate must run before any click, because it sets
  * the resources and view fields that onClick uses.
  */
 package com.fennoto.css.trade;
@@ -33,14 +34,36 @@
 
     /**
      * Holds the OrderDetail only while the dialog is open. Each close path here sets it to null
-     * before cancelling.
+     * and hands it to the listener, if one is set, before cancelling.
      */
     private OrderDetail callback;
+
+    /**
+     * Receives the order shown by this dialog when the user closes it. At most one of the two
+     * methods runs per dialog, and only for the OK button or the back key.
+     */
+    public interface OnOrderClosedListener {
+        /** The user pressed the OK button. */
+        void onOrderConfirmed(OrderDetail detail);
+
+        /** The user pressed the back key. */
+        void onOrderDismissed(OrderDetail detail);
+    }
+
+    private OnOrderClosedListener closedListener;
 
     public OrderFilledDialog(Activity activity, OrderDetail detail) {
         super(activity);
         this.activity = activity;
         this.callback = detail;
+    }
+
+    /**
+     * Sets the listener told about the order when the dialog closes through the OK button or the
+     * back key. Pass null to stop notifications.
+     */
+    public void setOnOrderClosedListener(OnOrderClosedListener listener) {
+        this.closedListener = listener;
     }
 
     @Override
@@ -49,7 +72,7 @@
         // it only for a non-null activity. This lookup then receives null.
         if (view.getId() == GlobalUtil.getResourcesID(resources, "ButtonOk",
                 "id")) {
-            this.callback = null;
+            releaseDetail(true);
             cancel();
         }
     }
@@ -95,11 +118,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.callback = null;
+            releaseDetail(false);
             this.cancel();
         }
         // Back cancels here and still passes the event to Dialog, so the default key handling runs
-        // as well.
+        // as well. The listener is told only once, because the detail is already null afterwards.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Drops the held OrderDetail and reports it to the listener, if any. Once the detail is null
+     * the call reports nothing, so a second close path or a repeated key event does not report
+     * the same order twice, and a dialog built with a null detail never reports.
+     */
+    private void releaseDetail(boolean confirmed) {
+        OrderDetail detail = this.callback;
+        this.callback = null;
+        if (detail == null || this.closedListener == null) {
+            return;
+        }
+        if (confirmed) {
+            this.closedListener.onOrderConfirmed(detail);
+        } else {
+            this.closedListener.onOrderDismissed(detail);
+        }
+    }
 }
